The document protection model takes its edit mode only as a bare number from 0 to 4. It cannot say what those numbers mean, and it cannot turn a mode name such as "comments" back into a code. Code that receives the mode by name has to keep its own copy of the name table. Formatting and enforcement can be set but never read back. The class should expose the five modes by name, accept and report the mode as its attribute name, and let callers read every setting. The exported element must stay exactly as it is.

Today the class keeps the edit mode as a plain int, `_edit`, starting at 1. The only way to change it is `set_edit(int)`, whose switch accepts 0 through 4 and otherwise leaves the old value alone, raising a debug assertion. `toEditString` turns the code into the attribute text with a second switch. That text exists only inside a private method, so the mapping from names to numbers lives in this one place and can only be used in one direction.

Several things fall out of that. Any code that holds the mode as a string has to translate it to a number on its own before calling the setter. That includes an importer reading an existing w:documentProtection element, or anything else working from the five attribute values. That second table could drift from the one here. Callers also write literal numbers, or pass through numbers from their own models, with nothing in this class naming them. `_formatting` and `_enforcement` have setters but no getters, so once the object is built nobody can ask what it will write. The document filter probably sets enforcement and the edit mode twice on the same object in some paths. Whatever ends up in the element can only be seen by exporting it.

I want this class to be the single owner of the mode vocabulary. I add public constants `EDIT_NONE` through `EDIT_FORMS` with the existing values 0 to 4, and a private `EDIT_NAMES` array indexed by code that holds the five strings already in `toEditString`. The initial value becomes `EDIT_READ_ONLY`, which is still 1. On top of the table sit two public static helpers, `editToString(int)` and `parseEdit(String)`. There is also a private `isValidEdit` range check that the int setter and the name lookup share, so the bounds live in one expression instead of a switch in one place and implicit cases in another.

I considered turning the mode into an enum. That changes the type of `get_edit()` and `set_edit`, and the callers pass ints from their own models. Every converter and the RTF destination code would have to change, so an enum is out. Int constants keep every existing call compiling and behaving the same.

`toEditString` keeps its private signature and its contract of returning null outside 0..4. It now just delegates to `editToString(get_edit())`. `editToString` returns null for an out-of-range code, so the null check in `exportXML` still has the same meaning. I also make `exportXML` look the name up once into a local instead of calling `toEditString` twice. Only the code changes there; the attributes, their order and their values stay the same.

For the reverse direction, `parseEdit` returns -1 for null or for any string that is not exactly one of the five names. I match case-sensitively on purpose. XML attribute values are case-sensitive, and the exporter only ever writes the lower-case forms, so accepting "Forms" would make the parser more forgiving than the format. The new `set_edit(String)` overload follows the same rule as the int setter: an unknown name leaves the previous mode in place and asserts under `Debug.DEBUG` with the same "illegal argument : " prefix. The int setter itself becomes an `isValidEdit` check. It keeps the same accepted range and the same assertion text, and its comment and example still hold.

Overload resolution needs a check. Existing callers pass int expressions, such as the results of `getEdit()` or `get_dpEdit()`, which are probably int or a narrower integral type. An int argument can never match a String parameter, so `set_edit(int)` still wins with no ambiguity. If one of those getters returned Integer, unboxing would still reach the int overload, because String is not applicable at all. A literal `set_edit(null)` now resolves to the String overload and keeps the previous mode. Before, it would not have compiled, so no caller relies on it.

On the reading side I add `get_editName()`, which returns the attribute name of the current mode. Since both setters only ever store 0..4, it never returns null in practice. I also add `is_formatting()` and `is_enforcement()`. They return the fields as they are, using the boolean getter style that the callers' own models already use.

Example values: a fresh object still exports w:edit="read-only" and w:enforcement="off", with no formatting or password attributes. That is the same as now, because `_edit` starts at `EDIT_READ_ONLY`, which equals the old 1. Today `set_edit(2)` followed by `set_edit(7)` exports w:edit="comments", and it still does. With the new overload, `set_edit("tracked-changes")` stores 3 and exports w:edit="tracked-changes", and `get_editName()` returns the same string. A following `set_edit("Forms")` finds no match, so `parseEdit` returns -1 and the mode stays 3. `parseEdit("none")` gives 0 and `editToString(5)` gives null.

The file header describes the edit mode as a code that `toEditString` maps to a name. I rewrite it to say the modes are named by the constants and can be set or read by attribute name, and that the mode starts at read-only. The rest of the header, about formatting, enforcement and the upper-case hex password, stays true and stays. The comment on `toEditString` now mentions both setters, since the null it documents can no longer arise through either.

A test should pin down several things. `parseEdit` and `editToString` should round-trip for all five codes. `parseEdit` should return -1 for null, for an empty string and for a differently cased name. `editToString` should return null for -1 and 5. `set_edit(String)` with a bad name should keep the earlier mode, as the int setter does, with `Debug.DEBUG` off so the assertion stays quiet. The new getters should report what their setters stored. The exported element for a default object and for each mode should match the current output attribute for attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds document protection settings and writes them as a single w:documentProtection element. The
- * edit mode is an int code 0..4 that toEditString maps to a name, and it starts at 1 (read-only).
+ * edit mode is an int code 0..4 named by the EDIT_ constants; it can also be set or read by its
+ * w:edit attribute name, and it starts at EDIT_READ_ONLY (read-only).
  * Formatting is written only when on, enforcement is always written as on or off, and the
  * unprotect password is written only when set, as upper-case hex.
  */
@@ -15,44 +16,64 @@
 
 public class W_documentProtection implements IXMLExporter {
 
-	private int _edit = 1;
+	public static final int EDIT_NONE = 0;
+	public static final int EDIT_READ_ONLY = 1;
+	public static final int EDIT_COMMENTS = 2;
+	public static final int EDIT_TRACKED_CHANGES = 3;
+	public static final int EDIT_FORMS = 4;
+
+	/** Attribute names of the edit codes, indexed by code. */
+	private static final String[] EDIT_NAMES = {
+		"none", "read-only", "comments", "tracked-changes", "forms"
+	};
+
+	private int _edit = EDIT_READ_ONLY;
 	private boolean _formatting = false;
 	private boolean _enforcement = false;
 	private LongHexNumberType _unprotectPassword = null;
 	
 	/**
-	 * Returns null for any code outside 0..4. _edit starts at 1 and set_edit accepts only 0..4, so
-	 * this null does not arise through the setter.
+	 * Returns the attribute name of an edit code, or null for any code outside 0..4.
+	 */
+	public static String editToString(int edit) {
+		if (!isValidEdit(edit))
+			return null;
+		return EDIT_NAMES[edit];
+	}
+
+	/**
+	 * Returns the edit code for an attribute name such as "tracked-changes", or -1 when the name is
+	 * null or not one of the five names. Names are matched exactly.
+	 */
+	public static int parseEdit(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < EDIT_NAMES.length; i++) {
+			if (EDIT_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isValidEdit(int edit) {
+		return edit >= EDIT_NONE && edit <= EDIT_FORMS;
+	}
+
+	/**
+	 * Returns null for any code outside 0..4. _edit starts at EDIT_READ_ONLY and both set_edit
+	 * methods accept only 0..4, so this null does not arise through the setters.
 	 */
 	private String toEditString() {
-		String str = null;
-		switch( get_edit() ) {
-		case 0:
-			str = "none";
-			break;
-		case 1:
-			str = "read-only";
-			break;
-		case 2:
-			str = "comments";
-			break;
-		case 3:
-			str = "tracked-changes";
-			break;
-		case 4:
-			str = "forms";
-			break;
-		}
-		
-		return str;
+		return editToString(get_edit());
 	}
 
 	@Override
 	public void exportXML(W_wordDocument wordDocument, SimpleXmlSerializer xmlSerializer) 
 		throws InvalidFormatException, IOException {
 		xmlSerializer.writeStartElement("w:documentProtection");
-		if (toEditString() != null)
-			xmlSerializer.writeAttribute("w:edit", toEditString());
+		String edit = toEditString();
+		if (edit != null)
+			xmlSerializer.writeAttribute("w:edit", edit);
 		if (_formatting)
 			xmlSerializer.writeAttribute("w:formatting", "on");
 		if (_enforcement == true)
@@ -70,6 +91,21 @@
 		return _edit;
 	}
 
+	/**
+	 * Returns the w:edit attribute name of the current mode, for example "read-only".
+	 */
+	public String get_editName() {
+		return toEditString();
+	}
+
+	public boolean is_formatting() {
+		return _formatting;
+	}
+
+	public boolean is_enforcement() {
+		return _enforcement;
+	}
+
 	public LongHexNumberType get_unprotectPassword() {
 		return _unprotectPassword;
 	}
@@ -79,18 +115,24 @@
 	 * set_edit(2) keeps comments.
 	 */
 	public void set_edit(int edit) {
-		switch (edit) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		if (isValidEdit(edit)) {
 			_edit = edit;
-			break;
-		default:
-			if (Debug.DEBUG) {
-				Debug.ASSERT(false, "illegal argument : " + edit, true);
-			}
+		} else if (Debug.DEBUG) {
+			Debug.ASSERT(false, "illegal argument : " + edit, true);
+		}
+	}
+
+	/**
+	 * Sets the edit mode from its attribute name. An unknown or null name leaves the previous mode in
+	 * place, as an out-of-range code does. For example, set_edit("forms") gives 4, and a following
+	 * set_edit("Forms") keeps it.
+	 */
+	public void set_edit(String name) {
+		int edit = parseEdit(name);
+		if (edit != -1) {
+			_edit = edit;
+		} else if (Debug.DEBUG) {
+			Debug.ASSERT(false, "illegal argument : " + name, true);
 		}
 	}
 
